Each request method in the membership remote repeats the same setup: it starts the signed parameters with the customer id and signs them with the same key and secret. It also repeats the same two scheduler calls, io for the work and the main thread for delivery. Any change to signing or threading has to be made three times, and a new request could easily miss one of the steps. The shared setup should live in one place. The requests sent, their parameter order and where results arrive must stay exactly as they are.

All three public methods, `getVirtualCombos`, `fetchUserInfo` and `getMembership`, follow the same pattern. Each starts with `new SignedParams().put("customer_id", RemoteRequest.customerId)`, may add fields, and ends with `.sign("YOUR_SIGN_KEY", "YOUR_SIGN_SECRET")`. Each then takes the Observable returned by the service call and chains `.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`. The differences are the extra fields in `getVirtualCombos`, the endpoint or login service chosen, and the service method called. Everything else is copied three times, including the sign key and secret literals.

The weakness is not a wrong result today but the copying. Rotating the signing credentials, or moving delivery to a different scheduler, means editing three places. A fourth request written by copying one of these could easily drop the customer id or one of the scheduler calls. Nothing in the code would catch that.

I plan three small private helpers at the top of the class. `customerParams()` returns a fresh `SignedParams` seeded with `customer_id`. `sign(SignedParams)` applies the key and secret and returns the signed string. `onMainThread(Observable<T>)` applies io subscription and main-thread observation. Each public method then keeps only its own parts: the extra fields, the service and the service method. The chain in the current methods calls `.put(...)` and then `.sign(...)` on the result, so `put` probably returns `SignedParams` itself. That still has to be checked for the `customerParams()` return type to compile as written. The helpers stay private, so the public method names and signatures are untouched. `MembershipPresenterImpl`, which calls `getVirtualCombos(page, limit)`, `getMembership()` and `fetchUserInfo()`, and the other presenter, which calls `getMembership()` and subscribes to the result, compile as before.

I considered an `ObservableTransformer` passed through `compose` for the scheduler part. That needs a new import and reads no better than a small generic method that wraps the Observable. The generic method uses only `Observable`, `Schedulers` and `AndroidSchedulers`, which are already imported. I also considered one helper that takes the extra fields as varargs and returns the signed string directly. That would make `getVirtualCombos` pass key/value pairs loosely. Keeping `SignedParams` as the builder the caller extends keeps the existing fluent style and the exact order of `put` calls.

Order is the main edge case. The signature may depend on insertion order, so `customer_id` must still come first, followed by `time`, `page` and `limit`. With the helpers, `getVirtualCombos` still builds from `customerParams()` and then chains the other three `put` calls in the same order before signing. Take page 2 and limit 20. Today the signed string covers customer_id, the current millis, "2" and "20", in that order, under the same key and secret. After the refactor the same values go in the same order under the same credentials. `fetchUserInfo` and `getMembership` today sign only `customer_id`. Afterwards they sign `sign(customerParams())`, which is the same single field. `RemoteRequest.customerId` is read each time `customerParams()` runs, so a changed customer id is still picked up per request, as now.

Laziness and threading do not change. The helper only chains operators onto the Observable returned by the service, so nothing is sent until a caller subscribes. The work still runs on io and results still arrive on the main thread. The header comment and the note about `createService` versus `createLoginService` stay true, because endpoint selection is left where it is. I add a short comment on the threading helper so the schedule is stated where it is applied.

A test should pin down the signed strings. For each public method, it should capture the parameter string passed to the service with a fixed customer id and a fixed page and limit, and compare it with the string the old chain would produce. It should also check that subscription happens on io and emission on the main thread, for example with RxJava scheduler hooks replacing both schedulers with trampoline and counting invocations.

@@ -20,43 +20,48 @@
 
 public class MembershipRemote extends ApiPresenter {
 
-    public Observable<VirtualComboListResponse> getVirtualCombos(int page, int limit){
-        String mallEndpoint = "https://mall.example/";
-        String params = new SignedParams()
-                .put("customer_id", RemoteRequest.customerId)
-                .put("time", String.valueOf(System.currentTimeMillis()))
-                .put("page", String.valueOf(page))
-                .put("limit", String.valueOf(limit))
-                .sign("YOUR_SIGN_KEY", "YOUR_SIGN_SECRET");
+    // Every request is keyed by the current customer; callers add their own fields after it.
+    private SignedParams customerParams(){
+        return new SignedParams()
+                .put("customer_id", RemoteRequest.customerId);
+    }
 
-        // Only this call and getMembership go through createService with their own endpoint; the other
-        // requests use createLoginService.
-        return createService(mallEndpoint)
-                .getVirtualComboList(params)
+    private String sign(SignedParams params){
+        return params.sign("YOUR_SIGN_KEY", "YOUR_SIGN_SECRET");
+    }
+
+    // Runs the request on the io scheduler and delivers results on the Android main thread.
+    private <T> Observable<T> onMainThread(Observable<T> request){
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    public Observable<VirtualComboListResponse> getVirtualCombos(int page, int limit){
+        String mallEndpoint = "https://mall.example/";
+        String params = sign(customerParams()
+                .put("time", String.valueOf(System.currentTimeMillis()))
+                .put("page", String.valueOf(page))
+                .put("limit", String.valueOf(limit)));
+
+        // Only this call and getMembership go through createService with their own endpoint; the other
+        // requests use createLoginService.
+        return onMainThread(createService(mallEndpoint)
+                .getVirtualComboList(params));
+    }
+
     public Observable<UserResponse> fetchUserInfo(){
-        String params = new SignedParams()
-                .put("customer_id", RemoteRequest.customerId)
-                .sign("YOUR_SIGN_KEY", "YOUR_SIGN_SECRET");
+        String params = sign(customerParams());
 
-        return createLoginService()
-                .getUserInfo(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(createLoginService()
+                .getUserInfo(params));
     }
 
     public Observable<UserMembershipResponse> getMembership(){
         String memberEndpoint = "https://memberlevel.example/";
-        String params = new SignedParams()
-                .put("customer_id", RemoteRequest.customerId)
-                .sign("YOUR_SIGN_KEY", "YOUR_SIGN_SECRET");
+        String params = sign(customerParams());
 
-        return createService(memberEndpoint)
-                .getUserMembership(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(createService(memberEndpoint)
+                .getUserMembership(params));
     }
 }
